A request to "/stopServer" stops the controller, but nothing else learns about it. The web server keeps answering until whoever owns it calls close(). That owner has no way to see that a stop was asked for, short of polling the controller. The owner should be able to ask the running server whether a stop request has come in, and to wait, with a time limit, until one does, so it can shut the web server down cleanly. The existing pages, the update and log endpoints and the stop endpoint's reply stay as they are.

Right now the constructor mounts an anonymous RestHandler at "/stopServer". It calls controller.stop() and returns connection.sendResult(Result.success()). The comment above that call says plainly that this stops the controller, not the RestServer, and that the HTTP server keeps answering until close() is called. So the endpoint's only effect is on the controller. The CyclesServer object itself holds nothing but _server, and it keeps no trace that the request ever arrived.

That leaves the owner of the server in an awkward spot. In the main program the server lives inside a try-with-resources block, so it closes when that block ends. The system wrapper holds it in a field and closes it explicitly. Either way, the code that owns the server is the code that has to decide when to close it. A remote stop request is exactly the event it would want to react to, and today it cannot observe that event through the server.

I want two things on the server. The first is a cheap query: has a stop been requested? The second is a blocking wait with a timeout, so that a main loop can park until a request arrives instead of spinning. A CountDownLatch with a count of one gives both. getCount() reaching zero answers the query, and await(timeout, unit) gives the timed wait with the usual boolean result. A volatile boolean would cover only the query. Building waiting on top of it would mean writing wait and notify by hand for no gain.

I also considered having the handler close _server itself. That would change what the endpoint does, and the comment and existing behaviour promise that the HTTP server keeps answering. Closing a server from inside one of its own handlers, while that handler is still writing its reply, is also likely to cut the reply short or block on the thread that is doing the closing. Leaving the close with the owner and only signalling is the smaller, safer step. A callback passed into the constructor was another option, but that changes the constructor and start signatures that both callers use. The latch adds methods without touching any existing signature.

The latch is an instance field, initialised at its declaration, so it already exists by the time the constructor body builds the anonymous handler. The handler reaches it through the enclosing instance. In the handler I count down after controller.stop() and before sendResult. Counting down after the stop means the flag reports a stop that actually ran; if controller.stop() throws, the request is not recorded. Counting down before the reply is sent means a client that has received the success response can rely on the flag already being set. The new test depends on exactly that ordering.

Repeated requests are harmless. countDown() on a latch already at zero does nothing, so the flag stays true. Each request still calls controller.stop(), exactly as it does today. The reply is unchanged, and so are the other three mounts.

As a concrete example, take a server just created by Testing.create(). Today, GET /stopServer stops the controller and returns the success result, and afterwards the server object looks the same as before. With the change, stopRequested() returns false before that GET and true after it. A call to awaitStopRequest(0, TimeUnit.MILLISECONDS) then returns true immediately, because await returns at once when the count is already zero. On a fresh server with no request, awaitStopRequest(50, TimeUnit.MILLISECONDS) waits roughly fifty milliseconds and returns false, and stopRequested() stays false.

The new methods are public and placed next to root() and url(). Only start(), close() and url() are used by other code, and none of those change, so both callers compile and behave as before. awaitStopRequest declares InterruptedException rather than swallowing it. An interrupted wait is the caller's business, and this keeps the caller in control of its own thread's interrupt status.

The header comment describes what the stop endpoint does and how the server is meant to be used, so it has to mention that the request is now recorded and can be waited on. The inline comment in the handler needs the same update. Its statement that the HTTP server keeps answering stays true and stays there, with a note added that the owner can now learn about the request.

For imports I need java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. For the tests I need org.junit.Assert. The file already depends on JUnit through org.junit.Test, and I call Assert.assertTrue and Assert.assertFalse qualified, so they cannot clash with any assertion helpers TestBase might define.

The tests should pin down four things. The flag starts false. Fetching /stopServer over HTTP sets it. A zero-length wait then succeeds. The main page is still served afterwards, which confirms that the endpoint still does not take the HTTP server down. A second test should show that a wait with no request times out and returns false, leaving the flag unset. Both tests run inside try-with-resources blocks like the existing ones, so the port is released afterwards. Both declare InterruptedException because they call the timed wait.

One thing still to check is that stopping the testing controller twice, or stopping it and then closing the server, is harmless. The testing controller is probably a plain in-memory instance, and the existing handler already calls stop() on whatever controller it is given. The new tests only exercise a path that any client could already trigger.

@@ -3,8 +3,9 @@
  * given port and mounts four handlers: client pages at "/", job and project updates at "/update",
  * job log files under "/log" and a stop endpoint at "/stopServer". Everything served comes from
  * the controller, project list and job list passed in, which the server reaches only through those
- * handlers. Closing the server releases the port; Testing and Tests start one on a free port and
- * read its pages over HTTP.
+ * handlers. A request to "/stopServer" stops the controller and is recorded, so the code that owns
+ * the server can ask whether one has arrived or wait for it before closing. Closing the server
+ * releases the port; Testing and Tests start one on a free port and read its pages over HTTP.
  */
 package im.apps.cycles.ui;
 
@@ -23,9 +24,12 @@
 import im.common.testing.TestBase;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class CyclesServer implements Disposable
@@ -73,6 +77,31 @@
                 assertDoesNotContain("something waiting",Web.readUrlSync(server.url("/update?since=3")));
             }
         }
+
+        @Test
+        public void testStopServerIsRecorded() throws InterruptedException
+        {
+            try(final CyclesServer server = Testing.create())
+            {
+                Assert.assertFalse(server.stopRequested());
+                Web.readUrlSync(server.url("/stopServer"));
+                Assert.assertTrue(server.stopRequested());
+                Assert.assertTrue(server.awaitStopRequest(0, TimeUnit.MILLISECONDS));
+                // The HTTP server itself keeps answering until close().
+                final String page = Web.readUrlSync(server.root());
+                assertStartsWith("<html>",page);
+            }
+        }
+
+        @Test
+        public void testAwaitStopRequestTimesOut() throws InterruptedException
+        {
+            try(final CyclesServer server = Testing.create())
+            {
+                Assert.assertFalse(server.awaitStopRequest(50, TimeUnit.MILLISECONDS));
+                Assert.assertFalse(server.stopRequested());
+            }
+        }
     }
 
     public static CyclesServer start(int port, String name, CyclesController controller, ProjectList projects, JobsList jobs)
@@ -81,6 +110,8 @@
     }
 
     private final RestServer _server;
+    // Counted down once the first request to "/stopServer" has stopped the controller.
+    private final CountDownLatch _stopRequested = new CountDownLatch(1);
 
     public CyclesServer(int port, String name, final CyclesController controller, final ProjectList projects, final JobsList jobs)
     {
@@ -100,8 +131,10 @@
             public RestResult handle(RestConnection connection)
             {
                 // This stops the controller, not this RestServer; the HTTP server keeps answering
-                // until close() is called.
+                // until close() is called. The request is recorded before the reply goes out, so
+                // the owner can see it through stopRequested() or awaitStopRequest() and close.
                 controller.stop();
+                _stopRequested.countDown();
                 return connection.sendResult(Result.success());
             }
         });
@@ -114,6 +147,19 @@
         _server.close();
     }
 
+    // Whether a request to "/stopServer" has arrived since this server started.
+    public boolean stopRequested()
+    {
+        return _stopRequested.getCount() == 0;
+    }
+
+    // Waits up to the given time for a request to "/stopServer". Returns true if one arrived and
+    // false if the time ran out first; returns at once if a request has already arrived.
+    public boolean awaitStopRequest(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return _stopRequested.await(timeout, unit);
+    }
+
     public URL root()
     {
         return _server.url("/");
